Tapping one of the twelve views on the switch panel screen hides it, and the user then has no say over it. Nothing on the screen brings the view back, so a mistaken tap is final for as long as the screen lives. Yet when the activity is recreated, for instance on rotation, every hidden view reappears unasked. A hidden view should stay hidden through recreation until the user brings it back. A long press on an empty part of the screen should show all hidden views again. Tapping to hide must keep working as today.

The screen lets the user hide views by tapping them, and the comment above the first listener is frank about the limit: the view becomes INVISIBLE and no code shows it again. Each listener sets the visibility of its own view and does nothing more. So hiding is a one-way action from the user's side, and a slip of the finger cannot be undone on the screen itself.

The opposite problem appears when Android recreates the activity. The present code keeps nothing about hidden views after onCreate, and the platform's default saved view state does not include visibility. A fresh onCreate therefore inflates the layout again and each view returns to whatever the layout says. The user loses the arrangement by turning the device, which is the one moment they did not ask for a change.

I treat these as two halves of one feature: a view's hidden state should belong to the user. Keeping it through recreation without offering a way back would make things worse, because today's accidental rotation trick would stop working and a mistaken tap would be truly final. Offering a way back without keeping the state would still let rotation overrule the user. So both arrive together.

For the gesture I choose a long press on the activity's content frame, found through android.R.id.content. That frame exists in every activity once the content view is set, so I need no new id in the layout. An INVISIBLE view receives no touches, so a press on the spot where a view used to be falls through to whatever lies behind it, and normally ends at the frame. That makes the gesture work exactly where the user is likely to try it.

I considered the Back button and a menu entry. Back would have to stop closing the screen whenever something is hidden, which changes a behaviour people depend on. A menu entry needs a label, hence a new string resource, and depends on the theme showing an action bar. A long press on empty space leaves existing actions alone, because a visible view with a click listener still consumes its own touches before the frame gets them.

The remaining question is where to keep the hidden state. A separate list of hidden views would have to be updated inside all twelve listeners, and every one of them would be a chance to forget. The views already carry the answer in their visibility, so I read it from them. The listeners then stay as they are, and there is no second record that could disagree with the screen.

What I do need is a way to walk over the views, so the twelve ids go into a constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. This repeats the ids, and that is a real cost: a thirteenth view with a listener but no array entry would hide on tap and never be saved or brought back. I state that in the comment beside the second listener, where someone adding a view would look.

Folding the listeners into a loop over the same array would remove the repetition. I leave that aside, since it would rewrite the whole tapping code to gain nothing the user sees, and it would bury the new behaviour under a restructuring. It can follow later as a step of its own.

Saving happens in onSaveInstanceState, after the call to super, as one boolean per array position. Suppose the user taps the views zfpvgavsrq and slotrzadbbgpvu and rotates the device. Under the present lines both come back visible, assuming the layout declares them so. Under the new ones the saved array holds true at indexes 0 and 2 and false at the other ten, and the new activity sets precisely those two to INVISIBLE again.

Restoring runs in onCreate once all listeners are attached and before initSwitchPanel. On a first launch the bundle is null and the method returns at once, so a fresh screen looks as it does now. A bundle without the key also leads to an early return. The loop stops at the shorter of the two lengths, so an array saved with a different number of views cannot run past the end. Only true entries are acted on; a false entry leaves the view as the layout made it.

For the way back, take the same two hidden views and a long press between the remaining ones. Today that press does nothing. With the change, showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so the platform treats the press as handled. If nothing is hidden, it changes nothing and returns false, and the press passes without an effect. A single press brings back all hidden views, not merely the latest one, since visibility records no order.

Two things about the layout still have to be checked. If it declares one of the twelve as INVISIBLE from the start, a long press would reveal that one too. I think this unlikely, because such a view could never be tapped and its listener would be pointless; a view declared GONE is left untouched either way. And if a clickable or scrolling container fills the screen, it may take the press before the content frame sees it.

Several comments stop being true and need mending. The opening one says all work happens in onCreate and that no state is kept afterwards; it now has to separate the switch and config, which do remain local, from the hidden state, which is saved. The remark that no code shows a view again must point to the long press instead. The note that taps on different views are independent still holds, so it stays and only gains the reminder about the array.

A test should hide the first and third views, recreate the activity, and check that those two are INVISIBLE and the other ten are unchanged. It should then long-press the content frame and expect both to be VISIBLE, and recreate once more to confirm that they stay so, which shows the saved state follows the latest situation. A further case should long-press with nothing hidden and expect no change. Last, a view brought back this way should hide again on the next tap, since its listener is never detached.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen from a layout in which twelve views each hide themselves when tapped. It then
  * runs a chain of thirteen forwarding calls that ends by creating a Switch, fills a
- * ConfigRecordThree with fixed strings, and shows a short toast. All work happens in onCreate on
+ * ConfigRecordThree with fixed strings, and shows a short toast. The setup happens in onCreate on
  * the main thread, in a fixed order: the content view comes first because every findViewById
- * lookup searches it, the listeners come next, and the toast comes last. The created switch and
- * the config live only in local variables, so no state is shared across methods or kept after
- * onCreate.
+ * lookup searches it, the listeners come next, then the views hidden before a recreation are
+ * hidden again, and the toast comes last. A long press on an empty part of the screen shows all
+ * hidden views again. The created switch and the config live only in local variables; which views
+ * are hidden is read from the views themselves and kept in the saved instance state.
  */
 package com.garvino.videoedit.panels;
 
@@ -18,6 +19,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+
+    /** Saved state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate looks them up.
+     * The saved state refers to them by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zfpvgavsrq,
+            R.id.qngiwxtwm,
+            R.id.slotrzadbbgpvu,
+            R.id.zvngntdtglcuog,
+            R.id.gemfoahswz,
+            R.id.jcwhwwgsd,
+            R.id.evpwexvyvs,
+            R.id.tmkcnajxtuf,
+            R.id.eqwxeueajlzeyw,
+            R.id.fhkuigno,
+            R.id.xlbeksuln,
+            R.id.tthyuakxsmhp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +51,8 @@
         // early.
         final View hiddenView1 = findViewById(R.id.zfpvgavsrq);
         // The anonymous listener hides the same view it is attached to, using INVISIBLE so the
-        // view still takes up its space and the rest of the layout does not move; no code here
-        // shows it again.
+        // view still takes up its space and the rest of the layout does not move; a long press on
+        // an empty part of the screen shows it again.
         hiddenView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +60,8 @@
             }
         });
         // Identical pattern for the remaining views; every listener holds only its own view, so
-        // taps on different views are independent.
+        // taps on different views are independent. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS, or it is neither remembered nor brought back.
         final View hiddenView2 = findViewById(R.id.qngiwxtwm);
         hiddenView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +137,19 @@
             @Override
             public void onClick(View v) {
                 hiddenView12.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A recreated activity starts from a fresh layout, so the views the user had hidden are
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
+        // Invisible views receive no touches, so a press on the place of a hidden view reaches the
+        // content frame as well, unless something else in the layout takes it first.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
 
@@ -141,6 +178,50 @@
         Toast.makeText(SwitchPanelActivity.this, this.getString(R.string.wsvideoreedit_kflqwchtwjbora), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden in the given state; does nothing on a first launch, when
+     * there is no state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Start of a chain of thirteen single-call hops: this method calls stage 1, stages 1 through
      * 11 each call the next stage, and stage 12 calls revealSwitch, so fourteen frames of this
